Only one spot in the orderedzip tests checks that the central directory, which ZipFile and most tools read, lists entries in the same order as the local entries. Every other result, including the second update that moves lib/b to the end, is read from local entries only. Combinations of the flags also go unchecked: update together with flatten, update with ignoreifnotfound, update when no zip exists yet, and a plain rerun over an existing zip. Every test should check both orders, and these combinations should be pinned down so that regressions in them show up.

The test drives an Ant target named zip from a build.xml resource. The zip helper sets the dir and includes properties, and sets each of flatten, ignoreifnotfound and update to true or false. entries() reads out.zip back with ZipInputStream. That class walks the local file headers in stored order, and entries() turns them into "name=content" strings. So every assertion in the file except one is about local-entry order.

The one exception sits in updateAppendsAfterEntriesAlreadyInZip. After the first update it opens the zip with ZipFile, which reads the central directory, and compares the names with c.js, lib/b.js, a.js. The comment there says this confirms that the central directory agrees with the local-entry order. That check runs once, after one step of one test. The more delicate case follows right after it: a second update re-adds lib/b and must move it to the end rather than duplicate it. That step, and every result of the flatten and ignoreifnotfound tests, is never compared against the central directory.

An ordered zip is only useful if what tools see matches the order it was built in, and most readers use the central directory. I want that agreement checked after every zip the tests make, not only once.

The natural home for that check is entries() itself, since every test already goes through it to read results. While it walks the local entries it can collect their names. Afterwards it opens the same file with ZipFile, streams the names, and asserts the two lists are equal. The standalone try-with-resources block in the update test then says nothing the helper does not already say, so I fold it away. Its check stays in force, because the line just before it already calls entries() on the same zip. For the first update, the helper compares local [c.js, lib/b.js, a.js] with the central directory, exactly as the hard-coded list did. After the second update it also compares [c.js, a.js, lib/b.js] with the central directory, which no check covers today. The comment about ZipFile has to go with the block, and I replace it with a short note on the move-to-end step. The ZipFile, Collectors and ZipEntry imports are all still used, now in the helper.

I considered keeping the hard-coded name list and adding more ZipFile blocks in each test instead. That would repeat the expected order twice per assertion and would be easy to forget in new tests. Comparing against the names read from local headers needs no second expected list. Combined with the existing "name=content" assertion, it pins both views to the same order.

I also considered checking inside entries() that no name appears twice. Local entries are already compared as a full list in each test, so a duplicate would show up as an extra element. The central directory comparison catches a duplicate that exists in only one of the two views. Nothing more is needed.

The second part of the work is coverage of flag combinations. The zip helper always sets all three flags, so any mix can be passed, but each test uses at most one.

First, a plain rerun without update over an existing out.zip. No test shows whether the old entries survive or whether the new include order wins. I zip "c, lib/b, a.js" and then "a". The expected result is only a.js=a.js, showing that the first run's entries are gone. Then "a, c" should give a.js then c.js. That is the reverse of the order the first run used, so the test proves a fresh run follows its own include list.

Second, update together with flatten. "c, lib/b" flattened gives c.js and b.js=lib/b.js. Updating with "a" flattened appends a.js=a.js. Updating again with lib/b flattened should move b.js to the end, giving c.js, a.js, b.js=lib/b.js. This matches what the unflattened update test expects for lib/b.js. The content part, lib/b.js, shows that the moved entry still comes from the nested file.

Third, update with ignoreifnotfound. Starting from "c", updating with "d, a" should skip the missing d and append a, giving c.js then a.js. Without the flag, updating with "d" should still raise BuildException, just as the non-update case does in the existing missing-file test. I do not assert what out.zip holds after that failed run. Whether the target leaves the archive untouched depends on the build file, and I do not want to pin down something the tests have not established.

Fourth, update when out.zip does not exist yet. Running "c, a" with update on a folder with no out.zip should behave like a fresh zip and give c.js then a.js. This covers the first-time build a caller will hit before any archive exists.

None of the existing assertions loosen. The expected lists in the four original tests stay as they are. Each of them now also verifies the central directory through entries(), including the missing-file test's ["c.js", "a.js"] after ignoreifnotfound. The new tests fit the file's existing pattern of placement, comments and assertEquals on Arrays.asList. Each sits next to the existing test it extends.

@@ -59,10 +59,16 @@
         project.executeTarget("zip");
     }
 
-    /** The zip's entries in order, each as "name=content". */
+    /**
+     * The zip's entries in order, each as "name=content". Also checks that the central directory,
+     * which ZipFile reads, lists the same names in the same order as the local entries, so every
+     * test covers both views of the zip.
+     */
     private List<String> entries() throws IOException {
+        File file = new File(mTmp.getRoot(), "out.zip");
         List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(mTmp.getRoot(), "out.zip")))) {
+        List<String> localNames = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
             // ZipInputStream reads entries in stored order, and read returns -1 at the end of the
             // current entry's data.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -70,8 +76,12 @@
                 for (int b; (b = in.read()) != -1; ) {
                     content.write(b);
                 }
+                localNames.add(entry.getName());
                 entries.add(entry.getName() + "=" + content.toString("UTF-8"));
             }
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals(localNames, zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
         }
         return entries;
     }
@@ -85,9 +95,30 @@
     }
 
     @Test
+    public void zipWithoutUpdateReplacesExistingZip() throws Exception {
+        // Without update, a second run starts over, so entries from the first run are gone.
+        zip("c, lib/b, a.js");
+        zip("a");
+        assertEquals(Arrays.asList("a.js=a.js"), entries());
+        // A fresh run follows its own include order, not the order of an earlier zip.
+        zip("a, c");
+        assertEquals(Arrays.asList("a.js=a.js", "c.js=c.js"), entries());
+    }
+
+    @Test
     public void flattenKeepsFileNamesOnly() throws Exception {
         zip("c, lib/b, a.js", "flatten");
         assertEquals(Arrays.asList("c.js=c.js", "b.js=lib/b.js", "a.js=a.js"), entries());
+    }
+
+    @Test
+    public void updateWithFlattenAppendsFileNamesOnly() throws Exception {
+        zip("c, lib/b", "flatten");
+        zip("a", "update", "flatten");
+        assertEquals(Arrays.asList("c.js=c.js", "b.js=lib/b.js", "a.js=a.js"), entries());
+        // The flattened lib/b moves to the end like an unflattened one, instead of duplicating.
+        zip("lib/b", "update", "flatten");
+        assertEquals(Arrays.asList("c.js=c.js", "a.js=a.js", "b.js=lib/b.js"), entries());
     }
 
     @Test
@@ -101,18 +132,29 @@
     }
 
     @Test
+    public void updateSkipsMissingFilesOnlyWhenIgnored() throws Exception {
+        zip("c");
+        zip("d, a", "update", "ignoreifnotfound");
+        assertEquals(Arrays.asList("c.js=c.js", "a.js=a.js"), entries());
+        // Without ignoreifnotfound, a missing file still fails the build in update mode.
+        assertThrows(BuildException.class, () -> zip("d", "update"));
+    }
+
+    @Test
     public void updateAppendsAfterEntriesAlreadyInZip() throws Exception {
         zip("c, lib/b");
         zip("a", "update");
         assertEquals(Arrays.asList("c.js=c.js", "lib/b.js=lib/b.js", "a.js=a.js"), entries());
-        // ZipFile lists entries from the central directory, so this confirms it agrees with the
-        // local-entry order read above.
-        try (ZipFile zip = new ZipFile(new File(mTmp.getRoot(), "out.zip"))) {
-            assertEquals(Arrays.asList("c.js", "lib/b.js", "a.js"),
-                    zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-        }
         // Adding lib/b again moves it to the end instead of duplicating it, giving c, a, lib/b.
+        // entries() checks the central directory against this order as well.
         zip("lib/b", "update");
         assertEquals(Arrays.asList("c.js=c.js", "a.js=a.js", "lib/b.js=lib/b.js"), entries());
     }
+
+    @Test
+    public void updateWithoutExistingZipCreatesIt() throws Exception {
+        // There is no out.zip yet, so update behaves like a fresh zip in include order.
+        zip("c, a", "update");
+        assertEquals(Arrays.asList("c.js=c.js", "a.js=a.js"), entries());
+    }
 }
